The handshake between drawScaledImage and imageUpdate is hand-built on the canvas's own monitor and is fragile. If two threads wait for the same scaled image, only one is woken and the other can stay blocked. An interrupt that arrives during the wait is silently lost. Make the waiting explicit and private to the class. Every waiting thread should resume once scaling finishes, fails or is aborted, and an interrupt should still be set when the draw returns. Outside code that locks the canvas should no longer hold up these calls. Drawing results and imageUpdate's return values stay as they are.

The class turns an asynchronous image draw into a blocking one. drawScaledImage asks Graphics to draw, and if that returns false it sleeps until imageUpdate reports that scaling is over, then draws a second time. The two sides share a boolean, isScalingComplete_, and talk through wait and notify on the canvas object. The intent is sound, but the mechanism is the oldest one the language offers, and it is used here in a way that leaves two real gaps.

The first gap is the single notify. Because wait gives up the monitor, a second thread can enter drawScaledImage while the first is asleep there, get false from drawImage as well, and go to sleep beside it. When imageUpdate sees a final flag it sets the boolean and wakes one of them. It never signals again while the boolean is true, because the whole block is guarded by that same boolean. The other thread then sleeps on although the condition it waits for already holds.

The second gap is the empty catch around wait. Looping after an interrupt is deliberate enough, since the method wants to finish the draw whatever happens, but catching InterruptedException also clears the thread's interrupt status. Whoever asked the thread to stop gets no response, and the code further up the stack has no way of learning about the request. The catch block needs three lines to do nothing, and a reader has to work out whether the silence is intended.

There is also the question of whose lock this is. Synchronizing on the canvas means any code holding a reference to it can lock it, or wait and notify on it, and so take part in a protocol meant to be internal. A foreign waiter on the same monitor could even receive the one notify meant for the drawing thread. A UI component is passed around freely, so I want the handshake on something only this class can touch.

I therefore move it to a private ReentrantLock with one Condition for the end of scaling. That maps closely onto what is there: the lock takes the place of the synchronized modifiers, and the condition takes the place of wait and notify. The condition also has awaitUninterruptibly, which says in one call what the loop with its empty catch tries to say. It keeps waiting through an interrupt and leaves the status set when it returns. The while loop stays, because a condition can wake spuriously just as a monitor can.

A CountDownLatch is the other obvious candidate, as the boolean looks like a one-shot gate. But the flag is cleared again in setImage, so a latch would have to be replaced each time, and a thread sleeping on the old one would need separate thought. It also has no uninterruptible wait, so the catch block would come back. Changing notify to notifyAll and restoring the interrupt by hand would close both gaps too, but it would keep the public monitor and add more bookkeeping to the loop.

Reentrancy matters. drawImage runs while the lock is held, and it may call the observer back on the same thread before it returns. With synchronized that works because monitors are reentrant, and ReentrantLock gives the same guarantee. Awaiting a condition also releases the lock completely, however many times the thread holds it, just as wait does. So imageUpdate on a producer thread can still get in while a draw is asleep. I keep the first drawImage inside the locked section too, so that draws on one canvas exclude each other exactly as they do now.

Take two threads, A and B, that both get false from drawImage, followed by imageUpdate with infoFlags 32, which is ALLBITS. Today the boolean becomes true, one thread wakes, say A, and the call returns false. A second call with 32 fails the test on the boolean, notifies nobody and returns true, so B is still asleep unless something else happens to wake it. With signalAll the first call wakes both. Each takes the lock in turn, finds the boolean true and makes its second draw. The return values are false and then true, as before. For infoFlags 8, SOMEBITS, both forms return true and leave the boolean alone.

For the interrupt, suppose A is interrupted while asleep and scaling finishes afterwards. Now the exception is swallowed, A goes back to waiting, and isInterrupted is false once the draw returns. With the condition A also keeps waiting and draws, but isInterrupted is true afterwards. On an event thread that means the next blocking call sees the interrupt, which is what the interrupter asked for. If the boolean is already true, neither form waits and the status is untouched in both.

The place that clears the boolean for a new image has to move to the same lock, otherwise the flag would be written under one lock and read under another. I leave the assignment of image_ where it is, before the locked part. One existing hazard remains: if the flag is cleared after a thread has been signalled but before it rechecks, that thread waits for the next final update. That belongs to how images are swapped, not to this idiom, so I do not touch it.

The method signatures stay the same for callers, since synchronized is not part of the contract a subclass compiles against. IhsContainerCanvas extends this class, so it still has to be checked for code that relies on the canvas monitor to keep draws out. An override of imageUpdate that calls up to this one keeps working. The comments that mention the monitor and notify have to change along with the code, or they would describe a lock that is no longer used.

A test can drive this without a real display image by passing a Graphics stub whose drawImage returns false the first time for each thread. It should start two threads in drawScaledImage, call imageUpdate once with ALLBITS, and check that both finish within a time limit. A second case should interrupt a waiting thread, check that it is still waiting, then complete the scaling and check that the interrupt status is set. Repeating the first case with ERROR and ABORT, and holding the canvas monitor from the test thread, would pin down the rest.

@@ -7,6 +7,9 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Canvas that shows one image. The constructor blocks until the image has loaded, and the canvas
@@ -27,7 +30,9 @@
    
    private Image image_ = null;
    private Dimension size_ = new Dimension(0, 0);  // size to scale the image
-   private boolean isScalingComplete_ = false;
+   private final Lock scalingLock_ = new ReentrantLock();
+   private final Condition scalingDone_ = scalingLock_.newCondition();
+   private boolean isScalingComplete_ = false;     // guarded by scalingLock_
 
    //---------------------------------------------------------------------------------
    // constructor
@@ -83,28 +88,28 @@
    //---------------------------------------------------------------------------------
    // drawScaled
    //---------------------------------------------------------------------------------
-   protected synchronized void drawScaledImage(Graphics g, Image image, int x, int y, int width, int height)
-   {
-      // drawImage returns false while the scaled image is still being produced. In that case this
-      // method blocks until imageUpdate reports ALLBITS, ERROR or ABORT, then draws again.
-      if (!g.drawImage(image, x, y, width, height, this))
-      {
-         // The loop repeats after a spurious wakeup and exits only once imageUpdate has set the
-         // flag. The flag is reset only by setImage, so until then later calls never
-         // wait.
-         while (!isScalingComplete_)
+   protected void drawScaledImage(Graphics g, Image image, int x, int y, int width, int height)
+   {
+      scalingLock_.lock();
+      try
+      {
+         // drawImage returns false while the scaled image is still being produced. In that case
+         // this method blocks until imageUpdate reports ALLBITS, ERROR or ABORT, then draws again.
+         if (!g.drawImage(image, x, y, width, height, this))
          {
-            try 
-            {
-               // wait releases this canvas's monitor, which lets the synchronized imageUpdate run
-               // and call notify.
-               this.wait();
-            }
-            catch (InterruptedException e)
-            {
-            }
+            // The loop repeats after a spurious wakeup and exits only once imageUpdate has set the
+            // flag. The flag is reset only by setImage, so until then later calls never wait.
+            // Waiting releases scalingLock_, which lets imageUpdate run. An interrupt does not end
+            // the wait, but the thread's interrupt status is still set afterwards.
+            while (!isScalingComplete_)
+               scalingDone_.awaitUninterruptibly();
+
+            g.drawImage(image, x, y, width, height, this); // second try
          }
-         g.drawImage(image, x, y, width, height, this); // second try
+      }
+      finally
+      {
+         scalingLock_.unlock();
       }
    }
    
@@ -137,18 +142,26 @@
    //---------------------------------------------------------------------------------
    // imageUpdate
    //---------------------------------------------------------------------------------
-   public synchronized boolean imageUpdate(Image image, int infoFlags, int x, int y, int width, int height)
+   public boolean imageUpdate(Image image, int infoFlags, int x, int y, int width, int height)
    {
       // Returning true keeps updates coming; after ALLBITS, ERROR or ABORT, false tells the image producer that
       // this observer needs no more.
       boolean returnCode = true;
 
-      if (!isScalingComplete_ && (infoFlags & (ALLBITS | ERROR | ABORT)) != 0)
-      {
-         isScalingComplete_ = true;
-         // Wakes the thread waiting in drawScaledImage; both methods synchronize on this canvas.
-         this.notify();
-         returnCode = false; // no further updates are needed
+      scalingLock_.lock();
+      try
+      {
+         if (!isScalingComplete_ && (infoFlags & (ALLBITS | ERROR | ABORT)) != 0)
+         {
+            isScalingComplete_ = true;
+            // Wakes every thread waiting in drawScaledImage; both methods hold scalingLock_.
+            scalingDone_.signalAll();
+            returnCode = false; // no further updates are needed
+         }
+      }
+      finally
+      {
+         scalingLock_.unlock();
       }
 
       return returnCode;
@@ -187,9 +200,14 @@
       // The reference changes and the completion flag is cleared. size_ and the shared tracker are
       // not updated, and no repaint is requested.
       image_ = image;
-      synchronized (this)
+      scalingLock_.lock();
+      try
       {
          isScalingComplete_ = false;
+      }
+      finally
+      {
+         scalingLock_.unlock();
       }
    }
 
